The photo search tests cover only two of the four paths a picture can take. A gallery pick is only checked with the Chrome target, and a camera shot only with the weather target. A fault that shows up only for a gallery picture going to the clipboard, or a camera shot going to a search, would pass unnoticed. Each source should be tested with each target, with the same checks as today: the recognized text in the edit dialog, the search URL and history row for Chrome, and the clipboard text for weather. The existing tests must keep every check they have now.

Both tests do the same thing. They launch VoiceActivity and choose a source and a target through CameraPageTest.chooseSource. They build CropActivity from the returned intent and answer the picture request it makes while being created. Then they crop, read and search through cropReadAndSearch, and check the target's effect. The gallery test passes R.id.btn_chrome with R.id.txtg. The camera test passes R.id.btn_weather with R.id.txtc. The answers differ: the gallery case serves PNG bytes from the content resolver under a picked URI and returns that URI as data, while the camera case returns the decoded bitmap in the "data" extra.

So each source is tied to one target. The two halves of CropActivity's work, how the picture comes in and where the text goes, are only ever tested in one pairing each. The recognized text could come out slightly different from the bitmap path than from the URI path. If the weather branch only handled one of those, nothing here would catch it. The same goes for the Chrome branch with a camera shot. Adding the two missing pairings closes that gap without touching any existing check.

Copying both test bodies into two more tests would double roughly thirty lines of setup. That includes the ResolveInfo construction and the long resolver and receiveResult calls. I would rather pull the source-specific halves into private helpers next to cropReadAndSearch, which already holds the shared middle step.

That means three helpers. answerWithGalleryPick takes the next started-for-result intent and registers the PNG stream for the picked URI. It then delivers RESULT_OK with that URI as data. installCamera adds the ResolveInfo for ACTION_IMAGE_CAPTURE to the activity's package manager. answerWithCameraShot takes the capture request, asserts its action is ACTION_IMAGE_CAPTURE, and delivers the decoded PNG in the "data" extra. The explanatory comments move with the code they describe.

I keep installCamera separate from answerWithCameraShot because the order matters. The original test registers the camera on VoiceActivity's package manager before calling chooseSource and before CropActivity is built. The lookup probably happens on one of those paths, so the registration has to come before the source is chosen. It cannot be done on the CropActivity after creation, since the request has already been made by then. Folding it into the answer helper would hide that ordering and could make the camera path fail to resolve.

The action check belongs inside answerWithCameraShot, not in each caller. That way the new camera-to-Chrome test also confirms CropActivity really asked for a capture. The gallery helper does not check the request's action, because the existing gallery test never did. I don't want to add an assertion whose expected value I would have to guess.

The target checks I leave inline. The Chrome check is three statements: read the next started activity, compare its data string to the query URL with TEXT appended, and compare the history rows to a one-element list holding "Chrome|" plus TEXT. The weather check reads the primary clip's first item. These are short enough that a helper would not save much, and keeping them in each test makes each test's claim readable where it stands.

The first new test, galleryPictureIsReadAndCopied, uses chooseSource with R.id.btn_weather and R.id.txtg and answers with the gallery pick. It expects the clipboard's first item to be "PAPER CLIPS\nBLUE SKY\n". The second, cameraShotIsReadAndSentToTheTarget, installs the camera and uses R.id.btn_chrome with R.id.txtc. It answers with the camera shot and expects the query URL to end in "PAPER CLIPS\nBLUE SKY\n", newlines included. It also expects the history rows to be exactly ["Chrome|PAPER CLIPS\nBLUE SKY\n"].

Because cropReadAndSearch already asserts the edit dialog text, both new tests also pin down that the recognized text is identical whichever way the picture arrives. That is the most likely thing to drift between the URI and bitmap paths.

One edge case is history state. The new Chrome test asserts a single row, which assumes each test starts with empty history. Robolectric gives each test a fresh application, so the row from the gallery-to-Chrome test should not leak in. This is the same assumption the existing gallery test already makes. I don't assert anything about history in the weather tests, since the existing weather test never did and I don't know whether that target writes a row.

For the existing tests, the gallery test still sends the same request answer, crops, and asserts the same URL and history. The camera test still registers the same camera, asserts the capture action, delivers the same bitmap and checks the same clipboard text. Only the setup statements now sit in helpers. The file's header comment says the picture is run through once from the gallery and once from the camera, which will no longer be true. I reword it to say each source is sent to both targets. No names other files could use change, since the tests keep their names and the helpers are private.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that run a picture through CropActivity, once from the gallery and once from
- * the camera. Each test answers the activity's request for a picture, crops it, checks the
+ * Robolectric tests that run a picture through CropActivity, from the gallery and from the camera,
+ * each sent to both targets. Each test answers the activity's request for a picture, crops it, checks the
  * recognized text in the edit dialog and presses search. The Chrome target then opens a Google
  * search and adds a history row, and the weather target puts the text on the clipboard.
  */
@@ -51,11 +51,8 @@
         UserActions.idle();
     }
 
-    @Test
-    public void galleryPictureIsReadAndSentToTheTarget() {
-        VoiceActivity activity = UserActions.launch();
-        Intent open = CameraPageTest.chooseSource(activity, R.id.btn_chrome, R.id.txtg);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
+    /** Answers the picture request CropActivity makes as it is created with a gallery pick. */
+    private static void answerWithGalleryPick(CropActivity crop) {
         // CropActivity asks for a picture as it is created, and the test captures that request so
         // it can answer it.
         Intent gallery = shadowOf(crop).getNextStartedActivityForResult().intent;
@@ -64,6 +61,36 @@
         shadowOf(crop.getContentResolver()).registerInputStream(picked, PhotoSearchTest.class.getResourceAsStream("/two_lines.png"));
         // Delivers RESULT_OK with the picked URI as data, the way a gallery answers.
         shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so that a package-manager lookup for
+     * that intent finds one. Called before the source is chosen.
+     */
+    private static void installCamera(VoiceActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Checks that CropActivity asked the camera for a shot and answers with the decoded PNG. */
+    private static void answerWithCameraShot(CropActivity crop) {
+        Intent capture = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A capture without an output URI returns its picture as a Bitmap in the "data" extra, so
+        // the decoded PNG is passed there.
+        shadowOf(crop).receiveResult(capture, Activity.RESULT_OK, new Intent()
+                .putExtra("data", BitmapFactory.decodeStream(PhotoSearchTest.class.getResourceAsStream("/two_lines.png"))));
+    }
+
+    @Test
+    public void galleryPictureIsReadAndSentToTheTarget() {
+        VoiceActivity activity = UserActions.launch();
+        Intent open = CameraPageTest.chooseSource(activity, R.id.btn_chrome, R.id.txtg);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
+        answerWithGalleryPick(crop);
 
         cropReadAndSearch(crop);
         Intent sent = shadowOf(crop).getNextStartedActivity();
@@ -74,27 +101,42 @@
     }
 
     @Test
+    public void galleryPictureIsReadAndCopied() {
+        VoiceActivity activity = UserActions.launch();
+        Intent open = CameraPageTest.chooseSource(activity, R.id.btn_weather, R.id.txtg);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
+        answerWithGalleryPick(crop);
+
+        cropReadAndSearch(crop);
+        ClipboardManager clipboard = (ClipboardManager) crop.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void cameraShotIsReadAndCopied() {
         VoiceActivity activity = UserActions.launch();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so that a package-manager lookup
-        // for that intent finds one.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(activity);
         Intent open = CameraPageTest.chooseSource(activity, R.id.btn_weather, R.id.txtc);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
-        Intent capture = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A capture without an output URI returns its picture as a Bitmap in the "data" extra, so
-        // the decoded PNG is passed there.
-        shadowOf(crop).receiveResult(capture, Activity.RESULT_OK, new Intent()
-                .putExtra("data", BitmapFactory.decodeStream(PhotoSearchTest.class.getResourceAsStream("/two_lines.png"))));
+        answerWithCameraShot(crop);
 
         cropReadAndSearch(crop);
         ClipboardManager clipboard = (ClipboardManager) crop.getSystemService(Context.CLIPBOARD_SERVICE);
         // The recognized text is the first item of the primary clip.
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void cameraShotIsReadAndSentToTheTarget() {
+        VoiceActivity activity = UserActions.launch();
+        installCamera(activity);
+        Intent open = CameraPageTest.chooseSource(activity, R.id.btn_chrome, R.id.txtc);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, open).setup().get();
+        answerWithCameraShot(crop);
+
+        cropReadAndSearch(crop);
+        Intent sent = shadowOf(crop).getNextStartedActivity();
+        assertEquals("http://www.google.com/search?q=" + TEXT, sent.getDataString());
+        assertEquals(Arrays.asList("Chrome|" + TEXT), UserActions.historyRows());
+    }
 }
